The UTF-8 tests check a single valid string and a hand-picked list of bad rows. Nothing pins down the exact edges where UTF-8 switches between legal and illegal, such as the last two-byte and first three-byte forms, the code points on either side of the surrogate block, or U+10FFFF. A validator that is off by one at any of these edges would pass today. Checks are wanted that tie the validator, the decoder and the string encoding to the standard library's strict UTF-8 handling across every code point and every boundary byte range.

The file tests the byte-string holders, the escaper and two UTF-8 components: `ProtoUtil.isValidUtf8` with the `match` method on `Utf8Decoder2`, and the per-length decode methods on `Utf8Decoder`. For validity there is one positive test, a single string mixing ASCII, é, the euro sign and an emoji, plus the empty array. For rejection there is a fixed table of eighteen rows. Every row is a good example, but together they only sample the space.

The gap is at the edges. UTF-8 validity depends on narrow byte ranges. After E0 the second byte must be A0 to BF, after ED it must be 80 to 9F, after F0 it must be 90 to BF, after F4 it must be 80 to 8F, and C0, C1 and F5 upward never lead. A validator with a comparison one step off would still reject the table's E0 80 80 and ED A0 80. It would then wrongly reject a legal sequence like E0 A0 80 (U+0800) or ED 9F BF (U+D7FF), or wrongly accept an overlong like E0 9F BF. Neither mistake shows up in the present lines, because no test places a byte just inside those bounds, or just outside the one after E0.

The standard library already has a strict UTF-8 decoder to use as a reference. A decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default instead of replacing it. Its one-shot `decode(ByteBuffer)` treats input cut off at the end as malformed. It rejects overlongs, encoded surrogates and anything above U+10FFFF. That makes it the right oracle for a differential test: for any byte array, `isValidUtf8` should say yes exactly when the strict decoder does. I want one small helper that runs both and fails with the bytes in hex, because a signed `Arrays.toString` rendering like -32 makes a failing row hard to read against the comments, which write the UTF-8 bytes in hex. The helper needs `ByteBuffer`, `CharacterCodingException`, `StandardCharsets` and a static `fail` import.

I could instead write the expected answers by hand for more rows. The table approach is fine for documenting intent, and I extend it a little. Hand-written expectations near the edges are exactly where a test author makes the same off-by-one as the code, though. A sweep against an independent implementation avoids that, so the sweeps carry the bulk of the new coverage.

For one and two bytes the whole space is small: 256 single bytes and 65,536 pairs. Every pair gets checked. That covers every lead byte followed by every possible second byte, including truncated three- and four-byte leads such as F0 90, which both sides must reject.

Three bytes exhaustively is 16 million arrays, far too many for a unit test. Every interesting edge for the second and third byte lies between 70 and CF: the continuation range 80 to BF itself, and the narrowed ranges after E0 and ED whose limits are 9F/A0. So for leads E0 to EF I sweep the second and third byte over 70 to CF. That is 16 × 96 × 96, about 147,000 checks, and it crosses every boundary from both sides. For four bytes the second byte matters most, since F0 and F4 narrow it at 8F/90. I sweep leads F0 to F7, which includes the never-legal F5 to F7, with the second byte over 70 to CF. The third and fourth bytes take only 7F, 80, BF and C0, the values on each side of the continuation range, for about 12,000 checks. A comment above that loop explains why the window is enough, so a later reader does not shrink it blindly.

Take E0 9F BF as an example. Under the present lines no test touches it. Under the new sweep the strict decoder rejects it as an overlong encoding of U+07FF, so the validator must reject it too. The same sweep includes E0 A0 80, which the strict decoder accepts as U+0800, so the validator must accept that.

Agreement on arbitrary bytes does not prove that real text round-trips. A second new test therefore walks every Unicode scalar value from 0 to `Character.MAX_CODE_POINT` and skips the surrogate block. For each one it builds the string with `Character.toChars` and encodes it with the standard library. Three things must hold: `ByteStringHolder.fromString` produces the same bytes, `isValidUtf8` accepts them, and `ProtoUtil.decodeUtf8` gives back the same string. The first test already relies on `fromString` producing UTF-8, since é comes out as C3 A9, so asking for byte-for-byte agreement with the library encoder only extends that expectation to every code point. Surrogates are skipped because the library encoder turns a lone surrogate into a question mark, which would test nothing. Their hand-made encodings, ED A0 80 through ED BF BF, fall inside the three-byte sweep, where they must be rejected. About 1.1 million iterations of cheap work is acceptable for this suite. Each assertion carries a U+ label so that a failure names the code point.

I also want the edges stated plainly where someone reading the tests first will see them. `validUtf8IsAccepted` gains a table of boundary sequences that must be accepted: 00, 7F, C2 80, DF BF, E0 A0 80, ED 9F BF, EE 80 80, EF BF BF, F0 90 80 80 and F4 8F BF BF. It reuses the labelled-loop pattern of the rejection test. The rejection table gains the mirror images: C1 BF, E0 9F BF, ED BF BF and F0 8F BF BF. These rows overlap with the sweeps on purpose. If the library ever behaved differently, the explicit rows would still hold.

The per-length decoder in `Utf8Decoder` gets the same treatment, because it has its own checks, separate from the validator's. The present test decodes é, the euro sign and one emoji, and rejects C1 80, ED A0 80 and F4 90 80 80. I add successful decodes at each edge. C2 80 must give U+0080 and DF BF must give U+07FF. The three-byte forms must give U+0800, U+D7FF, U+E000 and U+FFFF. F0 90 80 80 must give the pair D800 DC00, and F4 8F BF BF must give DBFF DFFF. These go after the existing surrogate-pair assertion and write slot 0 only, except the four-byte calls, which overwrite both slots. So the comment about why `chars` has length 2 stays true, and each `new String(chars)` check sees only the pair just written.

The decoder's rejections get three more cases. The overlong E0 9F BF and F0 8F BF BF, each just one step below the legal range, must throw, and so must C3 followed by 'a', a two-byte lead whose second byte is not a continuation byte. The present lines only reject a bad lead for the two-byte form, never a bad trailer. The lambdas capture `chars`, which is never reassigned, so they compile just as the existing ones do.

Nothing existing is loosened. Every current row and assertion stays, including the exact message check and the three `match` results. I leave `match` alone beyond what is there, because its nonzero return for incomplete input is only pinned for one shape, and guessing its encoding for other shapes would overreach. The file's opening comment gets one sentence saying that the UTF-8 checks are also compared with the standard library's strict decoder across every code point and boundary byte range, so the comment keeps describing the file accurately. The new tests need only the standard library and JUnit 4, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the byte-string types, the UTF-8 checker and decoder, and the text escaper: sizes and
  * indexes, equality and hashing by content, range checks that throw, octal escaping, and
- * acceptance or rejection of UTF-8 input down to the decoder's error message.
+ * acceptance or rejection of UTF-8 input down to the decoder's error message. The UTF-8 checks
+ * are also compared with the standard library's strict decoder over every code point and over
+ * every byte range where UTF-8 switches between legal and illegal.
  */
 package app.proto;
 
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
 public class BytesAndUtf8Test {
@@ -23,6 +29,25 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    // A fresh standard decoder reports malformed and truncated input rather than replacing it, so
+    // it serves as an independent reference for which byte arrays are valid UTF-8.
+    private static void assertAgreesWithJdk(byte[] input) {
+        boolean expected;
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(input));
+            expected = true;
+        } catch (CharacterCodingException e) {
+            expected = false;
+        }
+        if (ProtoUtil.isValidUtf8(input) != expected) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : input) {
+                hex.append(String.format("%02X ", b & 0xFF));
+            }
+            fail(hex + "should be " + (expected ? "accepted" : "rejected"));
+        }
     }
 
     @Test
@@ -98,6 +123,31 @@
     public void validUtf8IsAccepted() {
         assertTrue(ProtoUtil.isValidUtf8(ByteStringHolder.fromString("a\u00e9\u20ac\ud83d\ude00z").toByteArray()));
         assertTrue(ProtoUtil.isValidUtf8(new byte[0]));
+        // The first and last sequence of each length, and the code points on either side of the
+        // surrogate block, must all be accepted.
+        int[][] good = {
+            {0x00}, {0x7F}, {0xC2, 0x80}, {0xDF, 0xBF}, {0xE0, 0xA0, 0x80}, {0xED, 0x9F, 0xBF},
+            {0xEE, 0x80, 0x80}, {0xEF, 0xBF, 0xBF}, {0xF0, 0x90, 0x80, 0x80}, {0xF4, 0x8F, 0xBF, 0xBF},
+        };
+        for (int[] sequence : good) {
+            assertTrue(java.util.Arrays.toString(sequence), ProtoUtil.isValidUtf8(bytes(sequence)));
+        }
+    }
+
+    @Test
+    public void everyScalarValueRoundTrips() {
+        for (int codePoint = 0; codePoint <= Character.MAX_CODE_POINT; codePoint++) {
+            // Lone surrogates cannot be encoded; their byte forms are covered by the sweeps below.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                continue;
+            }
+            String text = new String(Character.toChars(codePoint));
+            byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+            String label = "U+" + Integer.toHexString(codePoint);
+            assertArrayEquals(label, encoded, ByteStringHolder.fromString(text).toByteArray());
+            assertTrue(label, ProtoUtil.isValidUtf8(encoded));
+            assertEquals(label, text, ProtoUtil.decodeUtf8(encoded));
+        }
     }
 
     @Test
@@ -105,7 +155,7 @@
         int[][] bad = {
             {0x80}, {'a', 0xBF}, {0xC0, 0x80}, {0xC3, 'a'}, {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80},
             {0xE2, 0x82, 'a'}, {0xF0, 0x80, 0x80, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0xF5, 0x80, 0x80, 0x80},
-            {0xFF},
+            {0xFF}, {0xC1, 0xBF}, {0xE0, 0x9F, 0xBF}, {0xED, 0xBF, 0xBF}, {0xF0, 0x8F, 0xBF, 0xBF},
             {0xC3}, {'a', 0xE2, 0x82}, {0xE2}, {0xF0, 0x9F, 0x98}, {0xF0, 0x9F}, {0xF0}, {0xF8, 0x80},
         };
         for (int[] sequence : bad) {
@@ -117,6 +167,39 @@
         assertEquals(0, new Utf8Decoder2().match(0, bytes(0xE2, 0x82, 0xAC), 0, 3));
         assertEquals(-1, new Utf8Decoder2().match(0, bytes(0xE2, 0xC2), 0, 2));
         assertEquals((byte) 0xF0, new Utf8Decoder2().match(0, bytes(0xF0, 0x9F, 0x98), 0, 3));
+    }
+
+    @Test
+    public void everyOneAndTwoByteInputAgreesWithStrictJdkDecoder() {
+        for (int first = 0; first <= 0xFF; first++) {
+            assertAgreesWithJdk(bytes(first));
+            for (int second = 0; second <= 0xFF; second++) {
+                assertAgreesWithJdk(bytes(first, second));
+            }
+        }
+    }
+
+    @Test
+    public void threeAndFourByteBoundariesAgreeWithStrictJdkDecoder() {
+        // Continuation bytes run 80 to BF, and the narrowed second-byte ranges after E0, ED, F0 and
+        // F4 all begin or end inside 70 to CF, so this window crosses every edge from both sides.
+        int[] edges = {0x7F, 0x80, 0xBF, 0xC0};
+        for (int lead = 0xE0; lead <= 0xEF; lead++) {
+            for (int second = 0x70; second <= 0xCF; second++) {
+                for (int third = 0x70; third <= 0xCF; third++) {
+                    assertAgreesWithJdk(bytes(lead, second, third));
+                }
+            }
+        }
+        for (int lead = 0xF0; lead <= 0xF7; lead++) {
+            for (int second = 0x70; second <= 0xCF; second++) {
+                for (int third : edges) {
+                    for (int fourth : edges) {
+                        assertAgreesWithJdk(bytes(lead, second, third, fourth));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -130,6 +213,24 @@
         // why chars has length 2 and why both earlier results are replaced.
         Utf8Decoder.decodeFourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, chars, 0);
         assertEquals("\ud83d\ude00", new String(chars));
+        // The first and last value of each length decode, and so do both sides of the surrogate
+        // block.
+        Utf8Decoder.decodeTwoBytes((byte) 0xC2, (byte) 0x80, chars, 0);
+        assertEquals('\u0080', chars[0]);
+        Utf8Decoder.decodeTwoBytes((byte) 0xDF, (byte) 0xBF, chars, 0);
+        assertEquals('\u07ff', chars[0]);
+        Utf8Decoder.decodeThreeBytes((byte) 0xE0, (byte) 0xA0, (byte) 0x80, chars, 0);
+        assertEquals('\u0800', chars[0]);
+        Utf8Decoder.decodeThreeBytes((byte) 0xED, (byte) 0x9F, (byte) 0xBF, chars, 0);
+        assertEquals('\ud7ff', chars[0]);
+        Utf8Decoder.decodeThreeBytes((byte) 0xEE, (byte) 0x80, (byte) 0x80, chars, 0);
+        assertEquals('\ue000', chars[0]);
+        Utf8Decoder.decodeThreeBytes((byte) 0xEF, (byte) 0xBF, (byte) 0xBF, chars, 0);
+        assertEquals('\uffff', chars[0]);
+        Utf8Decoder.decodeFourBytes((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0);
+        assertEquals("\ud800\udc00", new String(chars));
+        Utf8Decoder.decodeFourBytes((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 0);
+        assertEquals("\udbff\udfff", new String(chars));
         InvalidEncodingException e = assertThrows(InvalidEncodingException.class,
                 () -> Utf8Decoder.decodeTwoBytes((byte) 0xC1, (byte) 0x80, chars, 0));
         assertEquals("Protocol message had invalid UTF-8.", e.getMessage());
@@ -137,5 +238,13 @@
                 () -> Utf8Decoder.decodeThreeBytes((byte) 0xED, (byte) 0xA0, (byte) 0x80, chars, 0));
         assertThrows(InvalidEncodingException.class,
                 () -> Utf8Decoder.decodeFourBytes((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0));
+        // Overlong forms one step below the legal range, and a lead followed by a non-continuation
+        // byte, are rejected too.
+        assertThrows(InvalidEncodingException.class,
+                () -> Utf8Decoder.decodeThreeBytes((byte) 0xE0, (byte) 0x9F, (byte) 0xBF, chars, 0));
+        assertThrows(InvalidEncodingException.class,
+                () -> Utf8Decoder.decodeFourBytes((byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 0));
+        assertThrows(InvalidEncodingException.class,
+                () -> Utf8Decoder.decodeTwoBytes((byte) 0xC3, (byte) 'a', chars, 0));
     }
 }
